The product cards in the shop window always ask the image service for a thumbnail cropped to 500x500 pixels, and a screen has no say in it. A compact list downloads more pixels than it shows, while a large or non-square card gets a picture of the wrong resolution or shape. Let a screen choose the thumbnail's width and height in pixels. A change made while cards are on display should reach them too, and a width or height below one pixel should be refused with an exception. Screens that choose nothing must keep requesting 500x500.

When a row is bound, the adapter takes the product's thumbnail address and appends a fixed resize instruction ending in h_500,w_500. Those two numbers are literals inside the call to GlideUtils.loadAvatar, so nothing outside the adapter can influence them. The row layout decides how large the picture appears, yet the number of pixels fetched is settled here, without knowledge of the screen that uses the adapter.

That is tolerable while every card has roughly the same square picture, but it ties this adapter to one design. If a denser list shows the picture at 200 pixels, the request still covers 250,000 pixels where 40,000 would do. If a wide banner-like card is wanted, m_fill has already cropped the picture to a square before the view receives it, so the sides may be gone whatever the view does afterwards. The second case is the stronger argument: scaling in the view can hide excess resolution, but it cannot restore what was cropped away on the server.

I want the choice to be a setting on the adapter, with width and height kept separately. A single edge length would solve only the download size and leave the square crop in place. Another constructor taking the size would also work, but it would fix the size at creation, and a screen that switches between a compact and a large presentation would have to build a new adapter. ShopwindowFragment creates the adapter with getActivity() and its data list, and that constructor keeps its signature, so the call there compiles and behaves as it does now.

I also considered deriving the size from the image view itself. It looks attractive because nobody would have to configure anything, but a freshly created row may not have been measured when it is first bound, so its width can be zero at that point. Waiting for layout would complicate a simple bind and would change the requests of every existing screen. An explicit value with a default is more predictable.

The default has to reproduce today's request exactly, not merely something equivalent. For a thumbnail address A, the present line gives A?x-oss-process=image/resize,m_fill,h_500,w_500. With both fields starting at 500, the new code gives the same text, with height still ahead of width. This matters because image caches are commonly keyed by address, so even a reordered parameter could make pictures that are already stored be fetched again. If a screen chooses width 300 and height 200, the same product asks for A?x-oss-process=image/resize,m_fill,h_200,w_300, where the present code would still ask for 500 each way.

The setter takes width first, as is usual on Android, while the instruction names height first. That is the easiest mistake to make here, and a square default would hide it completely. I therefore keep the assembly of the instruction in one small method that uses the full field names, and I build it by plain concatenation. Formatting through String.format with the device's default locale could produce non-Latin digits in some languages, which has no place in a request parameter.

A width or height of zero or less cannot describe a picture, so the setter throws IllegalArgumentException before it touches either field. The IntRange annotation lets the IDE and lint flag a bad constant, but it enforces nothing at run time, which is why the explicit check is there as well. An upper bound is a different matter: the limit belongs to the image service and may change, so I leave it to the caller instead of fixing a number here.

Rows already bound hold a picture of the old size, so a real change has to trigger a rebind through notifyDataSetChanged. Every card is affected, so a narrower notification would gain nothing. Setting the size already in use returns early, which spares the list a pointless refresh. RecyclerView does not permit such notifications while it is computing a layout, so the method's comment says it must not be called from a bind. Called before the adapter is attached, the notification has no observers to reach and does no harm.

A test should pin three things: an untouched adapter requests h_500,w_500; a size of 300 by 200 yields h_200,w_300, which catches swapped values; and a zero or negative value throws and leaves the previous size in force. It is also worth checking that setting a new size notifies observers once and that repeating it does not notify again. The comment at the top of the file describes the thumbnail only as cropped, so it should state the default size and that a screen may choose another.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tasks to product cards: each row shows the task product's name, the stock of its
  * item SKU, its tag price with the context's currency symbol, a fixed claim-task label and a
- * cropped thumbnail. Holder views are looked up once in the constructor and refilled on every bind
- * from the item the base adapter returns for that position.
+ * cropped thumbnail, requested at 500x500 unless the screen chooses another size. Holder views are
+ * looked up once in the constructor and refilled on every bind from the item the base adapter
+ * returns for that position.
  */
 package com.alvavio.cw.circle.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +34,45 @@
     private Context mContext;
     private final List<TaskVo> mDataList;
 
+    /** Width and height in pixels of the requested thumbnail when the screen sets no size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public ShopwindowAdapter(@NonNull Context mContext, List<TaskVo> mDataList) {
         super(mContext);
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the size at which product thumbnails are requested from the image service. The picture
+     * is cropped to this shape. Cards already on display are bound again when the size changes, so
+     * do not call this while a row is being bound.
+     *
+     * @param width  thumbnail width in pixels, at least 1
+     * @param height thumbnail height in pixels, at least 1
+     */
+    public void setThumbnailSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be at least 1x1, but was " + width + "x" + height);
+        }
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the resize instruction for the image service, which is given the height first.
+     */
+    private String buildThumbnailQuery() {
+        return "?x-oss-process=image/resize,m_fill,h_" + mThumbnailHeight
+                + ",w_" + mThumbnailWidth;
     }
 
     @NonNull
@@ -74,10 +111,9 @@
             mTvInfo.setText(LDUtils.getCurrencySymbol(mContext) + " " + productInfo.getTagPrice());
             // Every row gets this same label whatever the task data holds.
             mTvCommission.setText(mContext.getString(R.string.rec_claim_task));
-            // Request a 500x500 cropped thumbnail from the image service
+            // Request a thumbnail cropped to the chosen size from the image service
             GlideUtils.loadAvatar(mContext,
-                    productInfo.getThumbnailUrl() +
-                            "?x-oss-process=image/resize,m_fill,h_500,w_500",
+                    productInfo.getThumbnailUrl() + buildThumbnailQuery(),
                     mIvAvatar);
         }
     }
